A filter tab can send something other than what it shows as chosen. Ids the server names in selected_options never mark the matching options, a radio button tab can end up with several ids, and a saved query can leave a tab holding an id that none of its options has. When two tabs use the same query parameter, only the last tab's choice reaches the query. After a tab is read or a query is applied, the chosen ids and the option flags should agree, radio button tabs should keep one choice, and tabs sharing a parameter should all count.

A tab records its choice in two places: selectedOptions holds ids, and each FilterOption has a selected flag of 0 or 1. toQueryMap reads only the ids, while syncSelectedOptions reads only the flags. Code on the display side also reads the flags: ChipViewFilterAdapterKt treats an option as selected when its selected is 1. If the two records differ, the user sees one choice and the server receives another.

The deserializer is the first source of disagreement. It copies in one direction only: an option with selected equal to 1 has its id added to selectedOptions if the id is missing. Nothing goes the other way, so an id that arrives only in selected_options leaves its option at 0. A later call to syncSelectedOptions then rebuilds the ids from the flags and silently drops that id.

The same loop ignores the kind of tab. It works out type from isMultiSelect, but uses it only for optionType. Take a tab with isMultiSelect 0, an option "1" with selected 1, an option "2" with selected 0, and selected_options containing "2". Today selectedOptions becomes "2", "1", only option "1" is flagged, and toQueryMap sends "2,1" for a tab drawn with radio buttons.

applyFilterSelections has a different gap. It sets the flags from the ids, but it stores every id from the query in selectedOptions, even one that no option of the tab has. Such an id marks nothing on screen and still goes out with the next query. If a saved query contains "9" and the options are "1" and "2", the tab looks unfiltered while "9" is still sent.

That gap combines badly with toQueryMap, which assigns map[param] once per tab, so a second tab with the same queryParam overwrites the first. Suppose tab A offers "1" and "2", tab B offers "7" and "8", both use the parameter "team", and "1" and "7" are chosen. The query today is "7" alone. Applying it gives tab A the foreign id "7" with no option flagged, so the choice of "1" is lost.

I want one operation on FilterModelV1 that takes ids and writes both records, because the model is the only place that knows the options and isMultiSelect together. The deserializer and applyFilterSelections can then both go through it. Patching each function separately would be shorter at first, but the rules about foreign ids and radio buttons would exist twice and could drift apart again. Replacing one record with a value computed from the other would be cleaner still, but both are serialized properties that other files may set directly, so I keep both.

The rules for accepting ids are small. Repeated ids collapse to one, ids that no option has are left out, and a tab that is not multi-select keeps only the first id that remains. The foreign ids have to go before the first one is taken. Otherwise a radio tab B given "1,7" would pick "1", discard it as foreign and end up empty, although "7" is its own.

A tab without any option ids needs an exception. There is nothing to compare with, and dropping everything would lose a saved choice merely because the options are empty. Such a tab therefore keeps all the ids it is given, apart from repeats, and I do not limit it to one either. The single-choice rule thus holds for radio tabs that have options, which are the ones that can show a radio button at all.

In the deserializer, I pass the ids from selected_options followed by the ids of the flagged options. That preserves today's order for a multi-select tab, and it decides a conflict in a radio tab in favour of the explicit list. For the example with options "1" and "2", selectedOptions becomes just "2", option "1" drops to 0, option "2" rises to 1, and the query is "2". The separate null check on selectedOptions is no longer needed, since the list is always assigned afterwards.

For the query, I collect the ids per parameter in an insertion-ordered set and join them at the end. Tabs A and B now give "1,7", and an id chosen in both tabs is sent once. With distinct parameters and no repeated ids, each entry has the same text as before, and the parameters keep their order. toQueryMap itself does not filter foreign ids, because a caller may have set selectedOptions directly and this function should only report what is there.

Applying a shared parameter needs the group of tabs rather than one tab at a time. A tab with options picks out its own ids from the whole list, so "1,7" gives "1" to tab A and "7" to tab B. A tab without options would take all of them, and because the ids are now merged, clearing "7" in tab B would then have no effect on the query. I therefore give such a tab only the ids that no tab with the same parameter offers. Grouping by queryParam also covers tabs with a null parameter: they get an empty list and are cleared, as they are today.

One ambiguity remains. If two tabs share a parameter and both offer the same id, the query cannot say which tab it came from, so applying it marks the option in both. The query text stays correct, and encoding the tab would change what the server receives, so I accept this.

syncSelectedOptions should keep its exact result. It runs from flags to ids, and the flags are probably what the user has just tapped, so picking a single one there could discard the newer tap. I only let it share the expression that lists flagged ids with the deserializer. TeamDetailProfileActivity parses its tabs with a plain Gson, so the deserializer's reconciliation does not reach that screen; whether it needs the same treatment still has to be checked.

Tests should pin both directions. One case reads a radio tab whose selected_options and flags disagree and checks ids, flags and query together; another reads a multi-select tab and checks that both sources survive in order. For queries, I would round-trip two tabs that share a parameter, apply an unknown id to a tab with options and to one without, and apply several ids to a radio tab. A shared parameter where one tab has no options deserves its own case, since that is where a leftover id would be hardest to notice.

@@ -14,6 +14,9 @@
 /**
  * One tab of a filter sheet: the query parameter it sets, its options, and the ids of the options
  * chosen. A multi-select tab shows check boxes, the others radio buttons.
+ *
+ * The choice is kept twice, as ids in [selectedOptions] and as the selected flag of each option.
+ * [select] sets both together; whoever writes only one of them has to bring the other into line.
  */
 class FilterModelV1 {
     @SerializedName("id")
@@ -47,6 +50,37 @@
     /** The options with the chosen ones first, each group in its own order. */
     val orderedOptions: MutableList<FilterOption>
         get() = (options ?: arrayListOf()).sortedBy { if (selectedOptions?.contains(it.id) == true) 0 else 1 }.toMutableList()
+
+    /** The ids the tab offers; empty when it has no options. */
+    val optionIds: Set<String>
+        get() = options?.mapNotNull { it.id }?.toSet() ?: emptySet()
+
+    /** The ids of the options whose selected flag is set, in the order of the options. */
+    val flaggedIds: List<String>
+        get() = options?.filter { it.selected == 1 }?.mapNotNull { it.id } ?: emptyList()
+
+    /**
+     * Makes [ids] the choice of this tab, in the chosen ids and in the options' flags alike. Ids
+     * that the tab cannot show as chosen are left out, see [selectableIds].
+     */
+    fun select(ids: Iterable<String>) {
+        val chosen = selectableIds(ids)
+        selectedOptions = chosen.toMutableList()
+        options?.forEach { it.selected = if (chosen.contains(it.id)) 1 else 0 }
+    }
+
+    /**
+     * Those of [ids] that the tab can show as chosen, each once and in the order given: the ids of
+     * its own options, and for a radio button tab only the first of these. A tab without options
+     * has nothing to compare with and keeps every id.
+     */
+    private fun selectableIds(ids: Iterable<String>): List<String> {
+        val offered = optionIds
+        if (offered.isEmpty()) return ids.distinct()
+        // Foreign ids go first, so that they cannot take the one place of a radio button tab.
+        val own = ids.distinct().filter { it in offered }
+        return if (isMultiSelect == 1) own else own.take(1)
+    }
 
     /**
      * An option of a tab. Its id is kept as text whatever JSON type the server gave it.
@@ -102,8 +136,9 @@
 }
 
 /**
- * Reads a filter tab, turning option ids of any JSON type into text, marking the options the
- * server sent as selected, and giving every option the item type of its tab.
+ * Reads a filter tab, turning option ids of any JSON type into text, and giving every option the
+ * item type of its tab. The server may name the choice in selected_options, by flags on the
+ * options, or both; the tab gets one choice from them, with selected_options before the flags.
  */
 class FilterModelV1Deserializer : JsonDeserializer<FilterModelV1> {
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): FilterModelV1 {
@@ -114,43 +149,49 @@
         }
         val model = Gson().fromJson(jsonObject, FilterModelV1::class.java)
         if (model.options == null) model.options = arrayListOf()
-        if (model.selectedOptions == null) model.selectedOptions = arrayListOf()
         val type = if (model.isMultiSelect == 1) FilterModelV1.FilterOption.CHECK_BOX else FilterModelV1.FilterOption.RADIO_BUTTON
-        model.options?.forEach { option ->
-            option.optionType = type
-            val id = option.id
-            if (option.selected == 1 && id != null && model.selectedOptions?.contains(id) == false) {
-                model.selectedOptions?.add(id)
-            }
-        }
+        model.options?.forEach { it.optionType = type }
+        val serverChoice = model.selectedOptions.orEmpty() + model.flaggedIds
+        model.select(serverChoice)
         return model
     }
 }
 
 /** Copies the options' selected flags into the tab's chosen ids. */
 fun syncSelectedOptions(model: FilterModelV1) {
-    model.selectedOptions = model.options?.filter { it.selected == 1 }?.mapNotNull { it.id }?.toMutableList() ?: arrayListOf()
-}
-
-/** The query of the chosen options: each tab's parameter with its ids joined by commas. */
+    model.selectedOptions = model.flaggedIds.toMutableList()
+}
+
+/**
+ * The query of the chosen options: each parameter with its ids joined by commas. Tabs that share a
+ * parameter all add their ids to it, in the order of the tabs, and a repeated id is sent once.
+ */
 fun List<FilterModelV1>.toQueryMap(): MutableMap<String, String> {
-    val map = mutableMapOf<String, String>()
+    val idsByParam = mutableMapOf<String, MutableSet<String>>()
     forEach { model ->
         val param = model.queryParam
         val ids = model.selectedOptions
         if (param != null && !ids.isNullOrEmpty()) {
-            map[param] = ids.joinToString(",")
-        }
-    }
-    return map
-}
-
-/** Sets every tab's chosen options from a query such as toQueryMap builds. */
+            idsByParam.getOrPut(param) { mutableSetOf() }.addAll(ids)
+        }
+    }
+    return idsByParam.mapValuesTo(mutableMapOf<String, String>()) { it.value.joinToString(",") }
+}
+
+/**
+ * Sets every tab's chosen options from a query such as toQueryMap builds. Each tab takes the ids of
+ * its own options, so tabs that share a parameter get their own choices back. Ids that no option
+ * has are kept only by a tab without options.
+ */
 fun applyFilterSelections(filterList: List<FilterModelV1>, queryMap: Map<String, String>?) {
-    filterList.forEach { model ->
-        val ids = model.queryParam?.let { queryMap?.get(it) }?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
-        model.selectedOptions = ids.toMutableList()
-        model.options?.forEach { it.selected = if (ids.contains(it.id)) 1 else 0 }
+    filterList.groupBy { it.queryParam }.forEach { (param, tabs) ->
+        val ids = param?.let { queryMap?.get(it) }?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        val offered = tabs.flatMap { it.optionIds }.toSet()
+        // A tab without options keeps whatever it is given, so it must not get another tab's ids.
+        val unclaimed = ids.filterNot { it in offered }
+        tabs.forEach { tab ->
+            tab.select(if (tab.optionIds.isEmpty()) unclaimed else ids)
+        }
     }
 }
 
